On the phone binding screen, the country the user picks does not last. Each time a non-empty list of phone codes arrives, the flag, the code label and the code sent with the number all return to the first entry, even when the user has already chosen another country. The choice is also lost when the screen is recreated. The verification SMS can then go to the wrong number. Once a country is picked it should stay in effect, including after recreation. The first entry should remain the default only until a pick is made.

The code that handles a non-empty bean treats every delivery as if it were the first one. It loads the Country data, then unconditionally draws the flag of `codes.get(0)`, assigns that entry's code to `countryCode` and writes it into the label. Nothing there asks whether the user has already been through the picker.

The other writer is `onActivityResult`, which sets the same flag, label and `countryCode` from the returned `Country`. The `Country` itself lives only in a local variable, so once the method returns, the fragment cannot tell a chosen code from a default one. Whichever of the two writers runs last wins, and that is the cause of the problem.

A second delivery is quite ordinary. According to the file header, the fragment observes the host view model's `phoneCodeBean`, which is probably a LiveData. A LiveData hands its current value to each new observer, so rebuilding the view is enough to trigger the reset, and so is a refreshed list. After a full recreation the fragment is a new instance, so `countryCode` also starts again from its initial "1".

Take a bean whose first entry has code 1, a user who picks a country with code 44, and typed digits 7700. After the pick the label reads "+44" and `countryCode` is "44". When the bean is delivered again, the present lines set the label to "1" and `countryCode` to "1", so the next button passes "17700" to `sendSms`. With the change, the label stays "+44", `countryCode` stays "44", and `sendSms` receives "447700". Without any pick, the same bean still gives "1" in both places, as it does today.

I want the fragment to remember the pick itself, so I keep the returned `Country` in a nullable private field, `pickedCountry`. The observer applies the first entry only while that field is null. Testing whether `countryCode` differs from "1" would not work, because "1" is both the initial value and a code the user may deliberately pick. A boolean flag would protect `countryCode`, but it would not give me the flag image that a rebuilt view has to show again.

Ignoring every bean after the first would be wrong as well. The new bean should still replace `codeBean`, and `Country.load` should still run, so that the picker works from current data. Only the display of the first entry becomes conditional. The comment about a load failure says that the flag and code are shown from the bean, so it needs the matching qualification.

Skipping the first entry is not sufficient for a fresh view, because nothing would then draw the chosen country in it. I therefore move the drawing code from `onActivityResult` into a small helper, `showPickedCountry`, and call it from `initView` as well when a pick exists. The helper also sets `countryCode`, so the label and the code that is sent are restored together, and this does not depend on a bean arriving.

For recreation, `onSaveInstanceState` writes the pick into the bundle and `onCreate` reads it back, before the view is built. The object already reaches `onActivityResult` through `getSerializable`, so it can be stored in the same form. I cast it to `Serializable?` when writing, because I have not checked how `Country` declares that interface. This relies on the host letting the fragment manager restore the existing fragment instead of adding a new one unconditionally, which still has to be checked in the activity.

A few edge cases deserve a decision. A picked country without a flag leaves the image alone, as it does now; in a rebuilt view that means whatever image the layout supplies, which is better than the first entry's flag beside another country's code. If a refreshed list no longer contains the picked country, I keep the pick, since silently changing the dialling code is exactly the fault being fixed. A cancelled picker does not reach the assignment, so an earlier pick survives it. The default label still shows its code without a plus sign while a picked one has it; that difference is a separate matter and I leave it as it is.

Tests should pin the order of events. One delivers a bean whose first entry is 1, returns a country with code 44 from the picker, delivers a bean again, and expects "+44" in the label and "44" in `countryCode`. A second recreates the fragment from its saved state after the pick and expects the same values both before and after the bean arrives. A third makes no pick and checks that a later bean with a different first entry still updates the default, so that the new condition does not freeze the screen on its first list.

@@ -2,7 +2,8 @@
  * Collects the phone number for binding, together with a country calling code. It observes the
  * host view model's phoneCodeBean. A non-empty bean loads the Country data and shows the first
  * entry's flag and code. Tapping the flag or the code opens PickActivity with that bean under
- * request code 111. onActivityResult then updates the flag, the label and countryCode. The next
+ * request code 111. onActivityResult then updates the flag, the label and countryCode. A picked
+ * country stays in effect when another bean arrives or the fragment is recreated. The next
  * button sends countryCode followed by the typed digits to the host's sendSms. onDestroy releases
  * the Country data loaded in initData.
  */
@@ -49,14 +50,30 @@
     var codeBean: PhoneCodeBean? = null
     /**
      * Holds only the digits, with no plus sign. It is set when the first bean entry is shown and
-     * again in onActivityResult.
+     * whenever a picked country is shown.
      */
     var countryCode: String = "1"
+    /**
+     * The country the user picked. While it is null, the first bean entry is the default.
+     */
+    private var pickedCountry: Country? = null
     var mActivity: LiveBindPhoneActivity? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity() as LiveBindPhoneActivity
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getSerializable("country") as Country?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("country", pickedCountry as Serializable?)
     }
 
     override fun onCreateView(
@@ -84,7 +101,7 @@
                     this@InputPhoneFragment.codeBean = coderBean
                     try {
                         // A load failure is only printed; the flag and code below are still shown
-                        // from the bean.
+                        // from the bean, unless the user has picked a country.
                         Country.load(mContext!!, Language.ENGLISH, this@InputPhoneFragment.codeBean)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -92,20 +109,35 @@
                         e.printStackTrace()
                     }
 
-                    GlideEngine.createGlideEngine().loadImage(
-                        requireContext(), (coderBean.codes.get(0) as PhoneItemBean).flag,
-                        view!!.findViewById<ImageView>(R.id.country_flag)
-                    )
-                    countryCode = (coderBean.codes.get(0) as PhoneItemBean).code.toString()
-                    view!!.findViewById<AppCompatTextView>(R.id.country_code)
-                        .setText(countryCode)
-
+                    // The first entry is only a default and never replaces the user's pick.
+                    if (pickedCountry == null) {
+                        GlideEngine.createGlideEngine().loadImage(
+                            requireContext(), (coderBean.codes.get(0) as PhoneItemBean).flag,
+                            view!!.findViewById<ImageView>(R.id.country_flag)
+                        )
+                        countryCode = (coderBean.codes.get(0) as PhoneItemBean).code.toString()
+                        view!!.findViewById<AppCompatTextView>(R.id.country_code)
+                            .setText(countryCode)
+                    }
                 }
             }
         }
     }
 
+    private fun showPickedCountry(country: Country) {
+        // Without a flag the old image stays, while the code label and countryCode are
+        // still updated.
+        if (country.flag != null) {
+            GlideEngine.createGlideEngine()
+                .loadImage(requireContext(), country.flag, view!!.findViewById<ImageView>(R.id.country_flag))
+        }
+        view!!.findViewById<AppCompatTextView>(R.id.country_code).setText("+"+country.code)
+        countryCode = country.code.toString()
+    }
+
     private fun initView() {
+        // A new view shows an earlier pick at once, without waiting for a bean.
+        pickedCountry?.let { showPickedCountry(it) }
         // Both the flag and the code label open the same picker with the same request code.
         view!!.findViewById<AppCompatImageView>(R.id.country_flag)?.setOnClickListener {
             if (codeBean != null) {
@@ -141,14 +173,8 @@
             if (extras != null) {
                 val serializable: Serializable? = extras.getSerializable("country")
                 val country = serializable as Country
-                // Without a flag the old image stays, while the code label and countryCode are
-                // still updated.
-                if (country.flag != null) {
-                    GlideEngine.createGlideEngine()
-                        .loadImage(requireContext(), country.flag, view!!.findViewById<ImageView>(R.id.country_flag))
-                }
-                view!!.findViewById<AppCompatTextView>(R.id.country_code).setText("+"+country.code)
-                countryCode = country.code.toString()
+                pickedCountry = country
+                showPickedCountry(country)
             }
         }
     }
